Vouchers can only be loaded one page at a time, each with its own LoadResult. A screen that has scrolled through several pages and must refresh them has to combine those results itself. Let callers load a run of consecutive voucher pages, with the same optional status and product filters, as one ordered result that fails as a whole. An empty run should send nothing. Single-page loading must not change.

The voucher listing takes one page number, builds a query from it, and wraps a single GET to /app/shop/vouchers in ApiCall.call. The return type is LoadResult<Page<ProductVoucher>>, so every page carries its own outcome. A caller that wants pages 1 to 3 again has to make three calls, unwrap three results and decide what to do when the second one fails. That work belongs next to the request, because this class can put several GETs inside one ApiCall.call.

I add listVoucherPages, which takes an IntRange plus the same two filters and returns LoadResult<List<Page<ProductVoucher>>>. Calling listVouchers in a loop inside the class would be shorter, but it yields a list of LoadResult values, which is exactly the combining problem I want to remove. Mapping over the range inside a single ApiCall.call avoids it: the first page that throws stops the map, and no partial list comes back. ApiCall.call probably turns that exception into a failed LoadResult, as it would for a single page. I keep the pages as separate Page objects instead of flattening their items, so whatever paging information Page holds stays available to the caller.

Both functions need the same query rules, so I move the map building into a private voucherQuery. It only builds a map, so it does not need to be a suspend function. For page 2 with both filters null, the present code sends page=2 alone, and voucherQuery(2, null, null) gives the same single entry. With status "used" and productId "p1", both versions give page, status and product_id in that order. With the new function, 1..3 and status "used" produce three GETs with page=1, page=2 and page=3, each also carrying status=used, and the result is a list of three pages in that order.

An empty range such as 1..0 makes the map run zero times, so the result is an empty list and no request goes out. I do not stop early when a page comes back without items, because the caller chose the range and should get one entry per requested page. The requests run one after another, so a long range is slow. That is acceptable for refreshing pages a user has already scrolled through, and it keeps the order obvious. A payload is handed to Page.fromJson exactly as the single-page call does it, including when it is null.

The class is constructed elsewhere as GiftApi(apiClient), and that keeps working because the constructor is untouched. Tests should pin down the query sent for each page with and without filters, the order of the returned pages, and the absence of requests for an empty range. One more should make the second of three pages throw, then check that the whole result fails and the third page is never requested.

@@ -85,15 +85,24 @@
         status: String? = null,
         productId: String? = null,
     ): LoadResult<Page<ProductVoucher>> = ApiCall.call {
-        // The query is built the same way as in listActivities: with status and productId both
-        // null, only page is sent.
-        val query = buildMap<String, String> {
-            put("page", page.toString())
-            status?.let { put("status", it) }
-            productId?.let { put("product_id", it) }
+        val payload = api.getJsonObject("/app/shop/vouchers", voucherQuery(page, status, productId))
+        Page.fromJson(payload) { ProductVoucher.fromJson(it) }
+    }
+
+    /**
+     * GET /app/shop/vouchers，按顺序加载 [pages] 中的每一页，合并为一个结果。
+     */
+    suspend fun listVoucherPages(
+        pages: IntRange,
+        status: String? = null,
+        productId: String? = null,
+    ): LoadResult<List<Page<ProductVoucher>>> = ApiCall.call {
+        // One ApiCall.call spans the whole range, so a page that throws ends the load and no
+        // partial list is returned. An empty range gives an empty list without any request.
+        pages.map { page ->
+            val payload = api.getJsonObject("/app/shop/vouchers", voucherQuery(page, status, productId))
+            Page.fromJson(payload) { ProductVoucher.fromJson(it) }
         }
-        val payload = api.getJsonObject("/app/shop/vouchers", query)
-        Page.fromJson(payload) { ProductVoucher.fromJson(it) }
     }
 
     /**
@@ -125,4 +134,13 @@
     suspend fun retryIssue(participationId: String): LoadResult<GiftParticipation> = ApiCall.call {
         GiftParticipation.parse(api.post("/app/gifts/participations/$participationId/retry-issue") as JSONObject)
     }
+
+    // The query is built the same way as in listActivities: with status and productId both null,
+    // only page is sent.
+    private fun voucherQuery(page: Int, status: String?, productId: String?): Map<String, String> =
+        buildMap<String, String> {
+            put("page", page.toString())
+            status?.let { put("status", it) }
+            productId?.let { put("product_id", it) }
+        }
 }
